When someone refuses permissions on the splash screen, the follow-up dialog only says that some permissions are not granted. It never says which, so the user is asked to agree to something unnamed and cannot tell whether it concerns the camera, the microphone or their files. The dialog message should list what is still missing in everyday words, not Android identifiers, and should mention each kind of access once even when several refused permissions belong to it. The closing warning and question, the OK and Cancel buttons and what they do should stay as they are.

The dialog is built with a single fixed message: "Some permissions are not granted. Application may not work as expected. Do you want to grant them?" The text is the same whatever was refused. Yet two lines above it, `deniedPermissions` is handed to `PermissionRequestClickListener`, so the screen already knows exactly what is missing at the moment it asks. The user is the only party left guessing, and a person who refused one prompt on purpose and another by accident cannot tell them apart from this wording.

The cause is simply that the literal takes no input, so the fix is to compose the message from the same list the OK listener receives. I want both to draw on that one list, because the dialog then names precisely what OK is about to ask for again. Building the text from some separate idea of the missing permissions would open the door to the two disagreeing.

The raw strings are no good for display. `android.permission.RECORD_AUDIO` means little to most people, and printing it would swap a vague message for a cryptic one. I therefore map the constants to short labels: Storage for both external storage permissions, Camera for `CAMERA`, and Microphone for `RECORD_AUDIO`. Anything else falls through to its own identifier. That is ugly, but it still tells the truth, and it is better than leaving a refused permission out of the list without a trace.

Two permissions sharing one label is the case that needs care. If reading and writing external storage are both refused, a plain loop would print Storage twice, which looks like a mistake. Collecting the labels in a `LinkedHashSet` removes the repeat and keeps the order in which the refusals came in, so the list is predictable. The list passed to the listener is not touched by this, so OK still re-requests both storage permissions although the user sees one line for them.

Two inputs show the difference. With `CAMERA` and `RECORD_AUDIO` refused, the present code shows the generic sentence. The new code shows "Some permissions are not granted:", then "- Camera" and "- Microphone" on their own lines, then the familiar warning and question. With `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` refused, the present code again shows the identical generic sentence, while the new code has a single "- Storage" line between the same opening and closing.

I considered adding a reason beside each item, such as what the camera is used for. Nothing in this dialog code establishes those reasons, and a wrong explanation in a permission prompt is worse than none, so I stay with names. I also considered moving the text into string resources, but the message and both button labels are literals here, and moving only part of them would leave the dialog split between two styles. The opening keeps its plural even when one item is listed. That is slightly stiff, but it is the wording used today, and I would rather not add a second variant for it.

The class comment describes this dialog only by what its OK button does, so it should also say that the refused permissions are listed by plain name. The new helpers are private, so the activity offers other classes nothing new. The activity is launched by an `Intent` from the splash ad callback and driven by Robolectric tests that call `onRequestPermissionsResult` directly, and that signature keeps its shape. If any existing test compares the full dialog message, its expected text has to follow the new wording, which still has to be checked.

A test should pin the message, not just the presence of a dialog. Refusing both storage permissions together with the camera and microphone should give exactly three items, with Storage appearing once, in the order of first refusal. A second case with only the camera refused should show Camera and neither of the other labels. Both should confirm that the closing warning and question are still there, since those sentences are meant to survive unchanged.

@@ -4,8 +4,8 @@
  * the device is below API 23, or a later permission result reports none denied. proceedToApp shows
  * an interstitial leading to MainHomeApplication and closes this screen. Requests go out through
  * PermissionChecker with request code 100, and only results carrying that code are acted on here.
- * A denial that still allows a rationale opens a dialog whose OK button re-requests just the
- * denied permissions.
+ * A denial that still allows a rationale opens a dialog that lists the denied permissions by
+ * plain name and whose OK button re-requests just those permissions.
  */
 package ir.syroza.checkpermissions;
 
@@ -35,7 +35,9 @@
 import ir.brideren.photovideomaker.v2.apidata.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import insets.InsetsHolder;
 import insets.InsetsUtil;
@@ -106,6 +108,43 @@
 
     }
 
+    /**
+     * Text of the rationale dialog, with one line for each kind of access that was denied. The
+     * lines follow the order of the denied permissions.
+     */
+    private String buildRationaleMessage(List<String> deniedPermissions) {
+        // Reading and writing storage share a label, so the set keeps it from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+
+        StringBuilder message = new StringBuilder("Some permissions are not granted:\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\nApplication may not work as expected. Do you want to grant them?");
+        return message.toString();
+    }
+
+    /**
+     * Everyday name of a permission. One without a label here is shown by its identifier, so that
+     * it is never left out of the dialog.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -140,7 +179,7 @@
                     PermissionRequestClickListener okListener = new PermissionRequestClickListener(this, deniedPermissions);
                     CancelClickListener cancelListener = new CancelClickListener(this);
                     new AlertDialog.Builder(this)
-                            .setMessage("Some permissions are not granted. Application may not work as expected. Do you want to grant them?")
+                            .setMessage(buildRationaleMessage(deniedPermissions))
                             .setPositiveButton("OK", okListener)
                             .setNegativeButton("Cancel", cancelListener)
                             .create()
